A follow-up row can show the literal word "null". When a record has no registering person or no registration time, or when the row is bound with no record at all, the row reads "登记人员 : null" or "登记时间 : null". A missing value should show as an empty field after its label. A row with no record should be blank, as its title already is.

In executeBindings, once either dirty bit is set, the three values are read from the ListBean only when the bean is non-null. After that, both label prefixes are joined on unconditionally: "登记时间 : " + temp and "登记人员 : " + checkTime. Java string concatenation turns a null operand into the four characters "null". So a missing value from getZCPC24 or getZCPC03_VAL shows up as text in the list. The comment above those lines records this behaviour, but it is not something a user should ever see. Data from the server may leave either field empty, so this is a display bug.

The null item case has the same problem and is also inconsistent. The title stays null, so the title view ends up empty. The person and time views still get their prefixes followed by "null". A recycled row that is cleared by passing a null item therefore keeps two half-filled lines. I want every view in that row to be handled the same way.

The fix stays inside the computation block and covers two cases. Inside the existing non-null branch, each prefix is joined with the value, or with an empty string when the value is null. The two assignments move into that branch, so for a null bean temp and checkTime stay null, just like title. The views are still all written together under the same 0x3 mask, and TextViewBindingAdapter.setText receives null for all three, which probably clears them the same way the title is cleared today. I considered hiding the prefix whenever the value is missing. I rejected that because a label followed by a blank keeps the row layout uniform across records. I also keep the odd variable names: checkTime still holds the person value and temp the time value. Renaming them is unrelated to this bug, and the assignments to the views are already correct. The comment describing the old null behaviour becomes false and gets replaced. The comment in the assignment block, which says only the title stays null for a null item, gets updated as well.

Some examples of the new behaviour. For a bean whose getZCPC24 returns null and whose getZCPC03_VAL returns "张三", the time view today reads "登记时间 : null" and afterwards reads "登记时间 : ", while the person view reads "登记人员 : 张三" in both cases. For setItem(null), today the views show "登记人员 : null", "登记时间 : null" and an empty title, and afterwards all three are empty. For a bean with both values present, nothing changes.

A test should bind a bean with each field null in turn and check that the visible text never contains "null". It should also bind a fully populated bean and check that the exact labelled strings are unchanged. Finally, it should rebind a row with a null item after a real one and check that all three views are cleared. The flag handling, the mask and setItem stay as they are.

@@ -75,18 +75,18 @@
                 temp = followListBean.getZCPC24();
                 title = followListBean.getZCPC01_VAL();
                 checkTime = followListBean.getZCPC03_VAL();
+
+                // A missing value leaves the label followed by nothing instead of the text null.
+                // For a null item no prefix is added, so all three texts stay null together.
+                temp = "登记时间 : " + (temp == null ? "" : temp);
+                checkTime = "登记人员 : " + (checkTime == null ? "" : checkTime);
             }
-
-            // The prefixes are added even when the item is null; Java string concatenation then
-            // yields the prefix followed by the text null.
-            temp = "登记时间 : " + temp;
-            checkTime = "登记人员 : " + checkTime;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The value from getZCPC03_VAL goes to personText and the one from getZCPC24 goes to
-            // timeText, each with its label prefix; the title gets no prefix and stays null for a
-            // null item.
+            // timeText, each with its label prefix; the title gets no prefix. For a null item all
+            // three views receive null and are cleared alike.
             TextViewBindingAdapter.setText(this.personText, checkTime);
             TextViewBindingAdapter.setText(this.timeText, temp);
             TextViewBindingAdapter.setText(this.titleText, title);
